The header "select all" checkbox and the add-to-label button drift out of step with the list. Typing in either filter box empties the list, but the header stays ticked and the add button stays visible. Tapping it then adds nothing to the label and still leaves the screen. The header also stays ticked after a new page brings unchecked rows, or after the user unticks a single row. The header should be ticked only while every loaded row is checked, and usable only while rows exist. The button should appear only while something is checked.

Two controls sit above the list: `chxAll`, the header checkbox, and `btnaddToLabel`. `chxAll` drives `selectAll()`, which writes the header's state into every loaded row and then calls `VisibileDelete(getAllSelectedItems().size()>0)`. The adapter calls `VisibileDelete` in the same way when a single row is toggled. `VisibileDelete` only sets the button's visibility. Nothing anywhere sets the header's checked state, so it keeps whatever the user last clicked, whatever happens to the rows afterwards.

That matters in several places. In the shared `textWatcher`, every keystroke cancels the running query, resets `start`, and calls `adapterLabels.removeAllItems()` and `notifyDataSetChanged()`. The selection is gone at that point, but neither the header nor the button is touched. Take an example. Twenty-five rows are loaded, all of them checked through the header, and the user types one character into the code box. The list empties, the header stays ticked, and the button stays visible. Tapping the button now calls `addToGroup` with the empty list that `getAllSelectedItems()` returns over zero rows, then `onBackPressed()`. The user leaves the screen having added nothing. `refresh()` has the same gap, because it swaps in a fresh adapter with no checks.

Paging causes the second mismatch. `onSuccess` hands the new page to `recyclerView.onFinishLoading(true,list)`, which probably appends the rows to `adapterLabels`, and they arrive with no "Checked" entry. Continuing the example, the next page brings 25 more rows. The header still shows ticked although only 25 of 50 rows are checked. Clicking it now unticks it and clears everything, which is the opposite of what the ticked box suggests. Unticking one row by hand leaves the header equally wrong.

The simplest fix is to decide the header's state from the rows every time the button's visibility is decided, because every path that checks or unchecks rows already ends in `VisibileDelete`. So `VisibileDelete` keeps its signature and still shows the button exactly when its argument is true. After that, it reads `adapterLabels.getCount()` and does two things. It enables `chxAll` only while the count is above zero. It ticks `chxAll` only when the argument is true, the count is above zero, and the number of selected rows equals the count. The adapter's existing call keeps compiling and keeps getting the same button behaviour, and it now keeps the header honest too. I considered a separate method for the header, but the adapter would then need a second call. The adapter lies outside this change, so folding the check into the method it already calls keeps the work in this one place.

Calling `chxAll.setChecked` from inside this path is safe. The header uses an `OnClickListener`, not an `OnCheckedChangeListener`, and `setChecked` does not fire click listeners. So syncing the box never calls back into `selectAll()` and cannot loop. I will leave a short comment saying so, because the next reader will ask.

With the sync in place, the other places only have to call it at the right moments. In `onTextChanged`, after the rows are cleared, `VisibileDelete(false)` hides the button, unticks the header and disables it. It stays disabled until a page arrives. `refresh()` does the same right after attaching its new adapter, and its doc comment gains a sentence saying the header and button are reset along with the rows. In `onSuccess`, after either branch, `VisibileDelete(getAllSelectedItems().size()>0)` runs. In the paging example the button stays visible, because 25 rows are still checked, and the header unticks because 25 does not equal 50. When an empty page arrives for a filter with no matches, the count stays 0 and the header stays disabled.

In `onCreateView` I also sync once after the listeners are attached. The fields are kept across view re-creation, and `adapterLabels` may already exist and hold checked rows when the user returns from the back stack. The new view's checkbox and button would otherwise start from whatever the layout declares. One call with the current selection puts both in line with the adapter. On a first visit it hides the button and disables the header until rows load.

Now the edge cases. If the header is clicked while rows exist but the count later drops to zero through a filter edit, the header ends disabled and unticked, which is the intended resting state. `selectAll()` stays correct. Ticking the header with 25 rows checks all 25, then `VisibileDelete(true)` sees 25 of 25 and leaves it ticked. Unticking clears all the rows and `VisibileDelete(false)` leaves it unticked. A cancelled query cannot leave the controls stale, because the watcher syncs them before starting the new task, and the new task syncs again on success.

Nothing here changes the data path. The arguments to `getAllKalaIsNotInAnyLabel`, the handling of `start`, the rows passed to `addToGroup`, and the back navigation all stay as they are. `selectAll()`'s comment still holds, since it still shows or hides the button to match. The `VisibileDelete` doc comment is the one comment the change makes incomplete, and I will extend it to describe the header behaviour.

A test should pin down several things. After a filter keystroke, `btnaddToLabel` is GONE and `chxAll` is unchecked and disabled, even if everything was checked before. After select-all followed by a second page, the header is unchecked and the button visible. Unticking one row of a fully checked list unticks the header. Re-ticking that row ticks it again. With zero loaded rows the header is disabled.

@@ -71,6 +71,9 @@
             start = 0 ;
             adapterLabels.removeAllItems();
             adapterLabels.notifyDataSetChanged();
+            // The checked rows went with the cleared list, so the header checkbox and the add
+            // button must not keep describing them.
+            VisibileDelete(false);
             loadAsyncTaskLabel = new LoadAsyncTaskLabel();
             loadAsyncTaskLabel.execute();
         }
@@ -135,6 +138,9 @@
         // Built after the listener is attached; each load reads it only when its call() runs.
         adapterLabelImage = new AdapterLabelImage();
         recyclerView.setOnItemClickListener(this);
+        // A kept adapter may still hold checked rows when the view is rebuilt, so the new header
+        // checkbox and add button start from the adapter's selection, not the layout's defaults.
+        VisibileDelete(getAllSelectedItems().size()>0);
         return view;
     }
 
@@ -156,7 +162,9 @@
         VisibileDelete(getAllSelectedItems().size()>0);
     }
     /**
-     * Toggles the add-to-label button, which shows only while the argument is true.
+     * Toggles the add-to-label button, which shows only while the argument is true, and brings the
+     * header checkbox in line with the rows loaded so far: it is enabled only while at least one
+     * row is loaded, and ticked only while the argument is true and every loaded row is checked.
      */
     public void VisibileDelete(boolean Visible){
         if (Visible) {
@@ -166,6 +174,10 @@
         else {
             btnaddToLabel.setVisibility(View.GONE);
         }
+        // setChecked does not call the header's click listener, so this never runs selectAll().
+        int count = adapterLabels.getCount();
+        chxAll.setEnabled(count > 0);
+        chxAll.setChecked(Visible && count > 0 && getAllSelectedItems().size() == count);
 
     }
     @Override
@@ -174,13 +186,15 @@
     }
     /**
      * Always builds a new adapter, so loaded rows and their checks are dropped, then restarts
-     * paging from offset 0.
+     * paging from offset 0. The header checkbox is unticked and disabled and the add button hidden
+     * until rows arrive again.
      */
     public void refresh(){
         start = 0 ;
         recyclerView.setHasMoreItems(true);
         adapterLabels = new AdapterKalaInLabel(getActivity(), FragmentListKalaIsNotInLabel.this);
         recyclerView.setAdapter(adapterLabels);
+        VisibileDelete(false);
         recyclerView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -225,6 +239,9 @@
             }else {
                 recyclerView.onFinishLoading(false,null);
             }
+            // New rows arrive unchecked, so a ticked header no longer describes the whole list;
+            // the add button keeps following the rows that are still checked.
+            VisibileDelete(getAllSelectedItems().size()>0);
         }
     }
 }
